Posting a bullet, fetching bullets by location and loading sound info each exist in two versions, and each version spells out the whole request itself: path, fields, reply class and queueing. The bullet versions differ only in the key that carries the target id, and the sound info versions only in one extra parameter. A field added or fixed in one version is easily forgotten in the other. Please have each of these pairs define its request in one place, while every existing public method keeps its signature and sends exactly what it sends today.

I start with what the duplicated methods do. addBulletWithLive and addSelectedShortVideoBullet both create a POST to /bullet/add, parse the reply into RespComment, add seven form fields, queue the request under getTag() and return it. Six of the seven fields are identical in key and value. Only the first differs: one method puts bulletId under "id", the other under "selected_short_video_id".

The fetching side has the same shape. getNewBullets and getNewSelectedBullets both send a GET to /bullet/get-new, with length under "length" and start under "location". They part ways only on whether the id goes out as "sound_id" or as "selected_short_video_id". getSoundInfoEdit and getSoundInfo are a third pair: both send a GET to /sound/info and parse into RespVoiceInfo, and the first merely adds "is_edit".

Nothing here is wrong today; the two halves of each pair agree. The trouble is that only care keeps them in agreement. If the bullet endpoint gains a field, someone has to know that a second copy exists for short videos, and missing it gives no compile error. The result would be a bullet that behaves differently on a short video than on a sound, which is hard to trace back to a forgotten line.

So I want one builder per endpoint pair, with the difference passed in. For bullets the difference is a key name, so postBullet and requestNewBullets take the key as an argument. For sound info the difference is a whole extra parameter, so querySoundInfo takes SignedParams that the caller has already filled. I prefer that to a nullable edit argument, because getSoundInfo then never mentions "is_edit" and cannot send it by accident.

I consider a boolean such as isShort for the bullet builders and decide against it. The public methods already represent that choice by their names, and a flag would force the builder to branch again on something its caller knows. A key also handles the awkward fact that the two endpoints name a plain sound differently: posting uses "id", while fetching uses "sound_id". With a flag, each builder would need its own mapping for the sound case.

The other tempting shortcut is one generic GET helper for everything. That would cut more lines, but it would say nothing about which fields belong to which endpoint, and that is exactly the knowledge being duplicated. It would also raise questions about the type parameter of BaseRequest that I would have to check. Builders with concrete reply types, RespComment, RespComments and RespVoiceInfo, avoid both issues.

Inheritance needs some attention. LiveApi calls super.addBulletWithLive with its own listener, and LiveApi2 extends SoundApi and declares a getSoundInfo with a listener and an id. If I made getSoundInfoEdit delegate to getSoundInfo, or the short video method delegate to addBulletWithLive, a subclass version could step into a call that never passed through it before. Keeping the shared builders private means the public methods do not call each other, so dispatch stays as it is.

The public signatures do not move at all. EchoCommentFragment posts through addBullet and EchoEditRecordFragment loads through getSoundInfoEdit, and both should compile and get the same kind of request object as before. Each builder still queues the request before returning it, so what the caller receives is already in flight, and I carry over the comment that says so, because it is easy to overlook.

I take one bullet post as a check. Calling addSelectedShortVideoBullet with id "88", content "hi", created_time 1500, duration 3, bulletType 1, totalId "7" and a null live id currently adds selected_short_video_id=88, content=hi, created_time=1500, duration=3, type=1, type_id=7 and a null live_id, in that order. Through postBullet the same seven calls happen in the same order with the same values. With addBulletWithLive and the same arguments, only the first key changes, to id=88, both now and afterwards.

For a fetch, getNewBullets with sound id "9", start 40 and length 20 adds sound_id=9, length=20, location=40 today. The new path passes "sound_id" as the key and adds the same three pairs in the same order. The selected variant gives selected_short_video_id=9 with the same length and location. I keep the insertion order on purpose: SignedParams probably does not depend on it for signing, but I have no reason to find out the hard way.

Null handling should not shift either. liveId is passed to addFormParam as given, without a check, and postBullet does the same with a parameter still declared as String, so the same overload is chosen. The numeric values stay int for the same reason. Whatever the request class does with a null value today, it keeps doing.

One cost is that postBullet has nine parameters, and the key, the id and the content are three strings in a row, so a swapped argument would compile. I accept that because there are only two call sites, both right above the builder, and both pass a named constant in the key position. The constants KEY_ID, KEY_SOUND_ID and KEY_SELECTED_SHORT_VIDEO_ID make a misplaced argument visible, and the short video key, which both bullet endpoints use, is then written once. They are private, since no caller needs them.

The existing comments mostly survive. The description of the short video method says that only the key of the first id differs, which remains true and is now what the code literally expresses. The remark in getNewSelectedBullets about sharing the endpoint and paging also holds, so I leave it beside the call. Each builder gets a short comment saying which methods it serves and what the caller must supply.

A test should pin the observable request rather than the internal structure. For each of the six public methods it should check the HTTP method, the path, the exact keys and values, that the returned object is the one that was queued, and that it was queued exactly once. The most useful assertions are the negative ones: a short video post carries no "id", a sound fetch carries no "selected_short_video_id", and getSoundInfo carries no "is_edit". Observing the queue probably needs some stand-in for RequestManager, which still has to be checked.

@@ -57,6 +57,15 @@
     public static final int TYPE_TAG = 5;
     public static final int TYPE_CHANNEL = 6;
 
+    /**
+     * Keys that tell the bullet endpoints what the id refers to. A sound is named "id" when a
+     * bullet is posted but "sound_id" when bullets are fetched; a selected short video uses the
+     * same key for both.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOUND_ID = "sound_id";
+    private static final String KEY_SELECTED_SHORT_VIDEO_ID = "selected_short_video_id";
+
     public static int sPageSize;
     public static int sPageCount;
 
@@ -114,10 +123,36 @@
             final ResponseListener<RespComment> listener, final String bulletId, final String content,
                                                       final int created_time, final int duration, final int bulletType,
                                                       final String totalId, final String liveId) {
-        final BaseRequest<RespComment> request = new BaseRequest<>(Request.Method.POST, getBaseUrl() + "/bullet/add",
+        return postBullet(listener, KEY_ID, bulletId, content, created_time, duration, bulletType,
+                totalId, liveId);
+    }
+
+    /**
+     * Same endpoint and fields as addBulletWithLive. The only difference is the key for the first
+     * id: selected_short_video_id instead of id.
+     */
+    public BaseRequest<RespComment> addSelectedShortVideoBullet(
+            final ResponseListener<RespComment> listener, final String bulletId, final String content,
+            final int created_time, final int duration, final int bulletType,
+            final String totalId, final String liveId) {
+        return postBullet(listener, KEY_SELECTED_SHORT_VIDEO_ID, bulletId, content, created_time, duration,
+                bulletType, totalId, liveId);
+    }
+
+    /**
+     * Builds and queues POST /bullet/add for addBulletWithLive and addSelectedShortVideoBullet.
+     * idKey names the field that carries bulletId; all other fields are the same for both.
+     */
+    private BaseRequest<RespComment> postBullet(
+            final ResponseListener<RespComment> listener, final String idKey, final String bulletId,
+            final String content, final int created_time, final int duration, final int bulletType,
+            final String totalId, final String liveId) {
+        final BaseRequest<RespComment> request = new BaseRequest<>(
+                Request.Method.POST,
+                getBaseUrl() + "/bullet/add",
                 listener,
                 RespComment.class);
-        request.addFormParam("id", bulletId);
+        request.addFormParam(idKey, bulletId);
         request.addFormParam("content", content);
         request.addFormParam("created_time", created_time);
         request.addFormParam("duration", duration);
@@ -126,29 +161,6 @@
         request.addFormParam("live_id", liveId);
         // The request is queued before it is returned, so the caller gets the live, in-flight
         // object rather than one still waiting to be sent.
-        RequestManager.addRequest(request, getTag());
-        return request;
-    }
-
-    /**
-     * Same endpoint and fields as addBulletWithLive. The only difference is the key for the first
-     * id: selected_short_video_id instead of id.
-     */
-    public BaseRequest<RespComment> addSelectedShortVideoBullet(
-            final ResponseListener<RespComment> listener, final String bulletId, final String content,
-            final int created_time, final int duration, final int bulletType,
-            final String totalId, final String liveId) {
-        final BaseRequest<RespComment> request = new BaseRequest<>(Request.Method.POST, getBaseUrl()
-                + "/bullet/add",
-                listener,
-                RespComment.class);
-        request.addFormParam("selected_short_video_id", bulletId);
-        request.addFormParam("content", content);
-        request.addFormParam("created_time", created_time);
-        request.addFormParam("duration", duration);
-        request.addFormParam("type", bulletType);
-        request.addFormParam("type_id", totalId);
-        request.addFormParam("live_id", liveId);
         RequestManager.addRequest(request, getTag());
         return request;
     }
@@ -484,12 +496,7 @@
         final SignedParams params = new SignedParams();
         params.add("sound_id", sound_id);
         params.add("is_edit", isEdit);
-        final BaseRequest<RespVoiceInfo> req = new BaseRequest<>(
-                Request.Method.GET,
-                getBaseUrl() + "/sound/info", listener, RespVoiceInfo.class);
-        req.setQueryParams(params);
-        RequestManager.addRequest(req, getTag());
-        return req;
+        return querySoundInfo(listener, params);
     }
 
     /**
@@ -502,6 +509,15 @@
         // GET /sound/info with only sound_id.
         final SignedParams params = new SignedParams();
         params.add("sound_id", sound_id);
+        return querySoundInfo(listener, params);
+    }
+
+    /**
+     * Builds and queues GET /sound/info for getSoundInfo and getSoundInfoEdit. The caller fills
+     * params, including sound_id; nothing is added here.
+     */
+    private BaseRequest<RespVoiceInfo> querySoundInfo(final ResponseListener<RespVoiceInfo> listener,
+                                                      final SignedParams params) {
         final BaseRequest<RespVoiceInfo> req = new BaseRequest<>(
                 Request.Method.GET,
                 getBaseUrl() + "/sound/info",
@@ -819,35 +835,36 @@
                                                    int start, int length) {
         // Offset-based paging: start is sent as "location" and length as the number of bullets.
         // Example: start 40, length 20 gives location=40, length=20.
+        return requestNewBullets(listener, KEY_SOUND_ID, soundId, start, length);
+    }
+
+
+    public BaseRequest<RespComments> getNewSelectedBullets(final ResponseListener<RespComments> listener,
+                                                           String soundId,
+                                                           int start, int length) {
+        // Same endpoint and paging as getNewBullets. Only the id key differs:
+        // selected_short_video_id instead of sound_id.
+        return requestNewBullets(listener, KEY_SELECTED_SHORT_VIDEO_ID, soundId, start, length);
+    }
+
+    /**
+     * Builds and queues GET /bullet/get-new for getNewBullets and getNewSelectedBullets. idKey
+     * names the query parameter that carries id.
+     */
+    private BaseRequest<RespComments> requestNewBullets(final ResponseListener<RespComments> listener,
+                                                        final String idKey, final String id,
+                                                        final int start, final int length) {
         final SignedParams params = SignedParams.of();
-        params.add("sound_id", soundId);
+        params.add(idKey, id);
         params.add("length", length);
         params.add("location", start);
-        final BaseRequest<RespComments> req = new BaseRequest<>(Request.Method.GET, getBaseUrl()
-                + "/bullet/get-new",
+        final BaseRequest<RespComments> req = new BaseRequest<>(
+                Request.Method.GET,
+                getBaseUrl() + "/bullet/get-new",
                 listener,
                 RespComments.class);
         req.setQueryParams(params);
         RequestManager.addRequest(req, getTag());
         return req;
     }
-
-
-    public BaseRequest<RespComments> getNewSelectedBullets(final ResponseListener<RespComments> listener,
-                                                           String soundId,
-                                                           int start, int length) {
-        final SignedParams params = SignedParams.of();
-        // Same endpoint and paging as getNewBullets. Only the id key differs:
-        // selected_short_video_id instead of sound_id.
-        params.add("selected_short_video_id", soundId);
-        params.add("length", length);
-        params.add("location", start);
-        final BaseRequest<RespComments> req = new BaseRequest<>(Request.Method.GET, getBaseUrl()
-                + "/bullet/get-new",
-                listener,
-                RespComments.class);
-        req.setQueryParams(params);
-        RequestManager.addRequest(req, getTag());
-        return req;
-    }
 }
